Calling setMyPhoneNumber with a number that yields no DDD, such as an 8- or 9-digit local number, returns false, yet it still overwrites the own number, DDD, prefix, city and CNL code. A subscriber that was configured correctly is silently turned into one with no DDD. Later classifications then come out Unknow, or are made against a meaningless table key. A rejected own number should leave the previous configuration untouched.

Right now setMyPhoneNumber assigns every field before it knows whether the number is usable. It stores the stripped digits in this.myPhoneNumber and copies the result of getDDD into myDdd. It sets myPrefix, then looks up myCityName and myCnlLocalCode with the key myDdd + myPrefix. Only after all of that does it check whether myDdd is null or empty and return false. So the false return arrives after the object has already been reconfigured.

Take an object set up with "1133334444", so myDdd is "11", and then call setMyPhoneNumber("3333-4444"). getStandardNumber gets an empty local DDD and cannot complete the number. myDdd therefore becomes empty, or null if getDDD returns null, which the existing check suggests is possible. The city and CNL lookups then run with a key that is just the prefix "3333", or even "null3333". From then on getCallType("99999-8888") completes nothing with the empty myDdd, finds no DDD and returns Unknow. Before the rejected call, the file's own example shows it returning LocalMovel.

I want the method to be all-or-nothing. It should compute the digits, the standard form and the DDD into locals first. If the DDD is null or empty, it returns false and touches no field. Only after a DDD is found does it assign myPhoneNumber, myDdd, myPrefix and do the two table lookups. The return value stays as it is: false exactly when no DDD is found, true otherwise. City and CNL code may still be null for a key missing from the table, as before.

I considered two other fixes. One is to reset every field to its initial value on failure. That still discards a valid configuration, and it would have to choose between "" and null for myDdd. The other is to keep the assignments and only skip the lookups. That leaves myDdd broken. Keeping the last good state is what a caller who checks the false return would expect.

A caller will notice one thing: after a failed call, getMyPhoneNumber and the other getters return the values of the last successful call, or their initial values if none succeeded. Before this change they returned the rejected number and its derived values. The own number is still never completed with a previous own DDD, because the empty local DDD passed to getStandardNumber stays.

The field comment on myDdd says it is empty "until setMyPhoneNumber runs", which stops being accurate. I will reword it to say it stays empty until a call succeeds, and that a failed call leaves it unchanged.

A test should set "1133334444", call setMyPhoneNumber("33334444") and check three things: the call returns false, getMyDdd is still "11" and getMyPhoneNumber is still "1133334444". With a table containing the key, getCallType("99999-8888") should still give LocalMovel.

@@ -19,8 +19,9 @@
     private JCNLController cnlController = null;
     private String myPhoneNumber = null;
     /**
-     * Empty until setMyPhoneNumber runs; getStandardNumber prepends it to 8- and 9-digit numbers,
-     * so before then such numbers stay without a DDD.
+     * Empty until setMyPhoneNumber succeeds; a call that finds no DDD leaves it as it was.
+     * getStandardNumber prepends it to 8- and 9-digit numbers, so before then such numbers stay
+     * without a DDD.
      */
     private String myDdd = "";
     private String myPrefix = null;
@@ -67,17 +68,24 @@
     //ficam sem valor.
     public boolean setMyPhoneNumber(String myPhoneNumber) {
         // DDD and prefix come from the standard form, so "+55 11 3333-4444" gives DDD "11".
-        this.myPhoneNumber = JPhoneNumberUtil.stripNonDigits(myPhoneNumber);
+        String phoneDigits = JPhoneNumberUtil.stripNonDigits(myPhoneNumber);
         // An empty local DDD is passed so the own number is never completed with a previous own
         // DDD. An 8- or 9-digit own number therefore yields no DDD, and the method returns false.
-        String myPhoneStandard = JPhoneNumberUtil.getStandardNumber(this.myPhoneNumber, "");
-        myDdd = JPhoneNumberUtil.getDDD(myPhoneStandard);
+        String myPhoneStandard = JPhoneNumberUtil.getStandardNumber(phoneDigits, "");
+        String phoneDdd = JPhoneNumberUtil.getDDD(myPhoneStandard);
+        if (phoneDdd == null || phoneDdd.equals("")) {
+            // The rejected number is not applied: own number, DDD, prefix, city and CNL code keep
+            // the values of the last successful call, so later lookups never use a key made of
+            // the prefix alone.
+            return false;
+        }
+        this.myPhoneNumber = phoneDigits;
+        myDdd = phoneDdd;
         myPrefix = JPhoneNumberUtil.getPrefix(myPhoneStandard);
         myCityName = cnlController.getCityName(myDdd + myPrefix);
         myCnlLocalCode = cnlController.getCnlLocalCode(myDdd + myPrefix);
-        // True only when a DDD was found; city and CNL code may still be null if the table lacks
-        // the key.
-        return !(myDdd == null || myDdd.equals(""));
+        // A DDD was found; city and CNL code may still be null if the table lacks the key.
+        return true;
     }
 
     public String getMyDdd() {//metodo publico 5
